The upload-readiness check for saved offline records repeats the same video scan, which counts the existing videos, adds up their sizes and flags missing ones, three times over, once per business type. The "missing file" bookkeeping is also written out twice, and the megabyte text formatting is mixed into the same method. Any fix to the video rule now has to be made in three places and kept in step by hand. Please restructure this so each rule lives in one place. Every type must keep exactly the same flags, needType and size text it gets today.

The init method decides everything the offline list later shows about a record: whether it can be uploaded, whether it is complete, which kind of file is lacking, and a short size text in megabytes. It branches on businessEntity.type. Type 0 checks the picture and then the videos. Type 1 checks only the videos. Every other type checks the scan files and then the videos. Each branch declares its own counters and works out totalBytes on its own.

The video part is the same in all three branches. It sets a local videoCount to zero and walks spList. For each entry it counts and sizes the file if it exists, and otherwise it clears isComplete. Afterwards it clears canUpload and sets needType to 1 when videoCount is still zero. That is about fifteen lines copied three times, and the only difference is whether totalBytes was already reset just before. The type 0 picture check and the scan-file check in the last branch also repeat the same trio of assignments: canUpload false, isComplete false, needType 0. Finally, the division into megabytes and the cut to four characters sit at the end of init, even though they have nothing to do with the checks.

The cost of this is maintenance. If the rule for videos ever changes, for example what counts as "has a video", a maintainer has to find and change three copies. Forgetting one would make one business type behave differently from the others with no visible reason.

My plan is to pull each rule into its own private method. One method checks the videos and returns the bytes it found. One checks the scan files and returns their bytes. One small method records a missing picture or scan file by clearing both flags and setting needType to 0. A static helper turns a byte count into the truncated megabyte text. After that, init keeps only the type dispatch. It starts totalBytes at zero. It checks the picture for type 0, or the scan files for types other than 0 and 1. Then, for every type, it adds the result of the video check.

I prefer this to one shared method with boolean parameters such as "check picture" and "check scans". A method like that would just move the branching somewhere else and make the call sites harder to read. The real structure is that all types share the video rule and differ only in what they check before it. The new shape says exactly that: an if/else-if with no plain else, followed by an unconditional video check.

The order of checks matters, and I have to keep it. The javadoc on init says the video check runs last, so needType ends up as 1 when both a picture or scan file and all the videos are missing. In the new init, the picture or scan check still comes first and the video call always comes after it. needType is therefore assigned in the same order as before. The helpers only ever set canUpload and isComplete to false, which matches the field comment that init only clears them. I will reword that comment slightly so it still holds now that the clearing happens inside the methods init calls.

Size accounting also has to match exactly. For type 0 the picture's size was never added to totalBytes, and the new type 0 branch only tests that the picture exists, so it still adds nothing. For type 1 only video bytes counted, and now nothing is added before the video call. For the remaining types, scan bytes plus video bytes were summed, and the new code adds the scan result and then the video result. The megabyte helper does the same float arithmetic on the same long value, totalBytes/1024f/1024f, and the same length check against 4 with substring(0,4). So the text is identical.

Here is a first example: a type 0 record whose picture file is gone and whose spList is empty. Today the picture check clears both flags and sets needType to 0. The loop runs zero times, videoCount stays 0, canUpload is cleared again and needType becomes 1. totalBytes is 0, which formats as "0.0" and is kept whole. After the restructuring, markMissingFile sets needType to 0, then checkVideos returns 0 and sets needType to 1. The record ends with canUpload false, isComplete false, needType 1 and size "0.0", the same as today.

A second example is a type 2 record with one scan file of 3,000,000 bytes and one video of 500,000 bytes, both present. Today the else branch adds 3,000,000, the video loop adds 500,000 and counts one video, so the flags stay true and needType stays 0. 3,500,000 bytes is 3.33786 MB, which is cut to "3.33". In the new code, checkScanFiles returns 3,000,000, checkVideos returns 500,000 and leaves the flags alone, and formatMegabytes gives "3.33". The results match.

Type 1 needs a short look of its own. The old branch ignored both the picture and wgEntities. In the new dispatch, type 1 matches neither the type 0 test nor the "not 1" test, so it skips straight to the video check. A type 1 record with a missing picture path is still not penalised, and its scan files are still not sized. That is a behaviour I must not change by accident.

None of this touches anything outside the class. The public getters, the constructor signature and setUploadStatus stay as they are. The adapter reads isCanUpload, isComplete, getNeedType and getFilesLength, and the uploader builds instances through the same constructor. All of them get the same values as before. The new helpers are private, so no other code can come to depend on them.

One detail is that totalBytes used to be declared without a value and assigned inside each branch. Now it is initialised to zero once, before the dispatch. Each branch used to set it to zero before adding anything to it, so starting at zero is the same thing. The formatting helper is static because it needs no instance state, and that also makes it simple to test directly if anyone wants to.

A test should pin down the cases where order and branch choice matter. A type 0 record with a missing picture and no existing videos should give needType 1. A type 0 record with a missing picture but one existing video should give needType 0, canUpload false and isComplete false. A type 1 record should stay uploadable even when wgEntities names missing files. A type 2 record with a missing scan file and an existing video should give canUpload false and needType 0. The size text should be checked with 0 bytes giving "0.0", 3,500,000 giving "3.33" and 15,000,000 giving "14.3". Those are the values the existing comment already gives, and the same comment now sits above the helper.

The comments that were inside the old branches move with the code. The note that type 0 does not count the picture's size stays in the type 0 branch. The note about the remaining types summing scan files and videos moves next to the scan call, reworded for the new shape. The Chinese branch labels are kept where their branches still exist, and the type 1 label goes on the line that explains that type 1 falls straight through to the video check.

@@ -30,8 +30,8 @@
     private boolean isComplete = true;
     private String allFileLength = "0";//计算文件大小
     /**
-     * canUpload and isComplete both start true, and init only ever clears them, never sets them
-     * back.
+     * canUpload and isComplete both start true, and init and the checks it calls only ever clear
+     * them, never set them back.
      */
     private boolean canUpload = true;
     private String description = "";
@@ -69,86 +69,82 @@
         // uploadStatus starts as the business record's status and can later be overwritten through
         // setUploadStatus.
         uploadStatus = businessEntity.status;
-        long totalBytes;
+        long totalBytes = 0;
         if (businessEntity.type == 0){//普通业务
-            // The picture's size is not added to totalBytes in this branch; only video sizes are
-            // counted for type 0.
+            // The picture's size is not added to totalBytes; only video sizes are counted for
+            // type 0.
             if(!new File(normalPictureEntity.name).exists()){
-                canUpload = false;
+                markMissingFile();
+            }
+        }else if (businessEntity.type != 1){//皇冠
+            // Every type other than 0 and 1 also needs its scan files, and their sizes are summed
+            // together with the videos into totalBytes.
+            totalBytes += checkScanFiles();
+        }
+        // 继教 (type 1) checks only the videos. The video check runs last for every type, so its
+        // needType wins when both kinds of file are lacking.
+        totalBytes += checkVideos();
+        allFileLength = formatMegabytes(totalBytes);
+    }
+
+    /**
+     * Records a missing picture or scan file: both flags are cleared and needType becomes 0.
+     */
+    private void markMissingFile() {
+        canUpload = false;
+        isComplete = false;
+        needType = 0;
+    }
+
+    /**
+     * Requires every scan file to exist and returns the total size of those that do.
+     */
+    private long checkScanFiles() {
+        long bytes = 0;
+        for (RemarkedEntity remarkedEntity : wgEntities) {
+            File file = new File(remarkedEntity.remark);
+            if (!file.exists()){
+                markMissingFile();
+            }else {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A missing video clears only isComplete; canUpload falls only when no video exists at all.
+     * Returns the total size of the existing videos.
+     */
+    private long checkVideos() {
+        int videoCount = 0;
+        long bytes = 0;
+        for (NamedRecord titledEntity : spList) {
+            File file = new File(titledEntity.name);
+            if (file.exists()){
+                videoCount ++;
+                bytes += file.length();
+            }else {
                 isComplete = false;
-                needType = 0;
             }
-
-            int videoCount = 0;
-            totalBytes = 0;
-            for (NamedRecord titledEntity : spList) {
-                File file = new File(titledEntity.name);
-                if (file.exists()){
-                    videoCount ++;
-                    totalBytes += file.length();
-                }else {
-                    isComplete = false;
-                }
-            }
-            // With an empty spList, or when every listed video is missing, videoCount stays 0 and
-            // the record cannot be uploaded.
-            if (videoCount ==0){//判断是否有视频
-                canUpload = false;
-                needType = 1;
-            }
-
-        }else if (businessEntity.type == 1){// 继教
-            int videoCount = 0;
-            totalBytes = 0;
-            for (NamedRecord titledEntity : spList) {
-                File file = new File(titledEntity.name);
-                if (file.exists()){
-                    videoCount ++;
-                    totalBytes += file.length();
-                }else {
-                    isComplete = false;
-                }
-            }
-            if (videoCount ==0){//判断是否有视频
-                canUpload = false;
-                needType = 1;
-            }
-        }else {//皇冠
-            // Every type other than 0 and 1 ends up here, and scan files and videos are summed
-            // together into totalBytes.
-            totalBytes = 0;
-            for (RemarkedEntity remarkedEntity : wgEntities) {
-                File file = new File(remarkedEntity.remark);
-                if (!file.exists()){
-                    canUpload = false;
-                    isComplete = false;
-                    needType = 0;
-                }else {
-                    totalBytes += file.length();
-                }
-            }
-            int videoCount = 0;
-            for (NamedRecord titledEntity : spList) {
-                File file = new File(titledEntity.name);
-                if (file.exists()){
-                    videoCount ++;
-                    totalBytes += file.length();
-                }else {
-                    isComplete = false;
-                }
-            }
-            if (videoCount ==0){//判断是否有视频
-                canUpload = false;
-                needType = 1;
-            }
-
-        }
-        // 文件总大小，单位 MB，最多保留 4 个字符
-        allFileLength = String.valueOf(totalBytes/1024f/1024f);
+        }
+        // With an empty spList, or when every listed video is missing, videoCount stays 0 and
+        // the record cannot be uploaded.
+        if (videoCount ==0){//判断是否有视频
+            canUpload = false;
+            needType = 1;
+        }
+        return bytes;
+    }
+
+    // 文件总大小，单位 MB，最多保留 4 个字符
+    private static String formatMegabytes(long totalBytes) {
+        String text = String.valueOf(totalBytes/1024f/1024f);
         // The value is truncated, not rounded. For example, 3,500,000 bytes is 3.33786 MB and
         // becomes "3.33", and 15,000,000 bytes prints as 14.305115 and becomes "14.3". Zero bytes
         // gives "0.0", which is short enough to be kept whole.
-        if (allFileLength.length() > 4) allFileLength = allFileLength.substring(0,4);
+        if (text.length() > 4) text = text.substring(0,4);
+        return text;
     }
 
     public boolean isCanUpload() {
